The viewer list in the live room is rebuilt from scratch on every refresh, even when only one person has come or gone. Every row is redrawn, and someone who has scrolled down sees the names shift under them. A refresh should touch only the viewers who joined, left, moved or changed, and leave the rest alone. A scrolled reader keeps their place, while a reader at the top still sees the top. A tap must open the viewer whose row was pressed, or nothing if that viewer has just left. The watch count keeps working as it does now.

When a user_list reply arrives, the fragment passes the parsed list to adapter.setNewData and then calls notifyDataSetChanged. Both steps treat the reply as an entirely new list. The adapter is told nothing about what actually differs, so RecyclerView has to assume that every row is stale and bind each visible one again, whatever the reply contains.

This matters because refreshes are not rare. ChatListFragment calls updateData on this fragment, probably in response to room events such as somebody entering, so a busy room can refresh the list many times over while a person is reading it. Consecutive replies are likely to be nearly identical, which makes the full redraw mostly wasted work, and visible work at that.

The cause is lost information, not a slow adapter. At the moment a reply arrives the fragment has both halves of the comparison to hand: the adapter still holds the viewers on screen, and list holds the new ones. If I compare them before the adapter's data changes, I can tell RecyclerView exactly which rows to insert, remove, move or rebind, and it leaves the others as they are.

The recyclerview support library already has DiffUtil for this, so I use it instead of writing my own matching loop. A hand-made version would have to get the index shifts right when several viewers leave at once, and reordering would make it worse. Simply dropping the extra notifyDataSetChanged would not help either, because setNewData announces a full change by itself in this adapter library.

That last point also shapes how the data goes in. I cannot hand the new list over through setNewData and still send fine-grained notifications, so I change the adapter's own list in place, through the getData call that the tap handler already relies on. The order is important: compute the differences first, then swap the contents, then dispatch. Computing after the swap would compare the reply with itself and find nothing to do.

Two questions define the comparison. Whether two entries are the same viewer is decided by getUser_id, the value the tap handler already sends as USER_ID. Whether that viewer's row needs redrawing depends on the rest of the bean. I don't want to list fields here that would drift when MemberBean grows, so I compare the Gson form of both beans. They come from Gson in the first place, so any parsed field that changes should show up there.

Take viewers 11, 12 and 13 on screen and a reply holding 12, 13 and 14. Today the adapter receives three entries as a new list and redraws every visible row, although two of the three people were there already. With the comparison, the row for 11 is removed, a row for 14 is inserted at the end, and 12 and 13 are not bound again if their data is equal. The activity gets updateWatchCount(3) in both cases.

Scrolling gains as well. Suppose the first visible row is position 5 and the viewer at position 0 leaves. After a full change RecyclerView generally keeps the position, so position 5 now belongs to the next person and the names slide up by one. With a precise removal it knows the row has become position 4 and keeps it where it was on the screen.

The same anchoring has a side effect I have to deal with. If the list is resting at the very top and the server puts a newcomer first, RecyclerView keeps the old first row in place and the new one sits out of sight above it. So I ask the layout manager, before changing anything, whether row 0 is completely visible, and if it is, I scroll back to position 0 after dispatching. That needs the layout manager kept in a field instead of being created inline.

Tapping needs care too. The handler looks up the pressed viewer by the position it is given, and that comes from the layout. Once rows are removed individually, a viewer can leave between the finger going down and coming up, and the position reported for the departing row may then point at a neighbour or fall before the start of the list. Asking RecyclerView for the pressed view's adapter position takes pending updates into account and gives NO_POSITION for a removed row, so in that case the handler does nothing.

That lookup counts positions over the whole adapter, header included, and so do the notifications DiffUtil sends. This matches the list index as long as the adapter carries no header view. The setup code in onActivityCreated adds none, and I assume RoomPersonListAdapter adds none on its own, but that is worth checking.

The empty reply needs no separate path. list is already turned into an empty ArrayList when Gson returns null, so the comparison sees no new viewers, every row is removed, and updateWatchCount(0) goes out as before. The first reply is the mirror image: the adapter starts with an empty list, everything counts as inserted, and the list opens at the top. Repeated ids in one reply are harmless, since DiffUtil pairs entries one to one and the adapter still ends up holding exactly what the server sent.

The comparison runs on the thread that handles the reply, and serialising beans has a price. It is paid only for viewers who appear in both lists, and I expect it to be modest at the size one room's list normally has. Moving it to a background thread would mean dealing with replies that overtake each other, which is a lot of machinery for this. One visible difference remains: rows now use RecyclerView's default animations when they appear, leave or change, which suits people coming and going.

Tests should pin down the notifications as well as the final contents. Going from 11, 12, 13 to 12, 13, 14 should give one removal at position 0 and one insertion at the end, with no full change. An identical reply should give no notifications at all, and one altered field should rebind only that row. Beyond that, I want a case at the top with a newcomer first, one scrolled down, and a tap on a row that has just been removed, which must start no activity.

@@ -3,8 +3,9 @@
  * LiveActivity. It must be hosted by LiveActivity, because both getActivity and getContext are
  * cast to it, and the room's equipment id from its liveRoomBean is the only request parameter.
  * onActivityCreated builds the list and sends the first user_list request, and updateData lets the
- * activity send it again. Each reply replaces the whole list, its size becomes the watch count,
- * and tapping a viewer opens that user's space.
+ * activity send it again. Each reply becomes the new list, but only the rows that differ from what
+ * is on screen are updated, so a scrolled reader keeps their place. The size of the reply becomes
+ * the watch count, and tapping a viewer opens that user's space.
  */
 package tts.project.a52live.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
     private LiveActivity liveActivity;
     private RoomPersonListAdapter adapter;
     /**
+     * Layout manager of listview, asked by showViewers whether the list rests at its top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Latest viewer list from doSuccess; each reply replaces it instead of merging into it.
      */
     private List<MemberBean>list;
@@ -85,13 +91,20 @@
         // Any host other than LiveActivity throws ClassCastException here.
         liveActivity= (LiveActivity) getActivity();
         listview=rootView.findViewById(R.id.chat_listview);
-        listview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager=new LinearLayoutManager(getContext());
+        listview.setLayoutManager(layoutManager);
         listview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The viewer may leave while the row is pressed. The given position can then belong
+                // to another row, so the current one is looked up from the pressed view.
+                int current=listview.getChildAdapterPosition(view);
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<MemberBean> list=adapter.getData();
                 Intent intent=new Intent(getContext(), OthersSpaceActivitiy.class);
-                intent.putExtra("USER_ID",list.get(position).getUser_id());
+                intent.putExtra("USER_ID",list.get(current).getUser_id());
                 startActivity(intent);
             }
         });
@@ -133,11 +146,70 @@
                 // The count passed back is the number of members in this reply. For example, 3
                 // entries give updateWatchCount(3), and an empty reply gives 0.
                 liveActivity.updateWatchCount(list.size());
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
+                showViewers(list);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the rows on screen in line with the latest reply. Only viewers who joined, left, moved
+     * or changed are reported to the adapter; all other rows stay untouched.
+     */
+    private void showViewers(List<MemberBean> latest) {
+        // The adapter's own list is changed in place, because setNewData would redraw every row.
+        List<MemberBean> shown=adapter.getData();
+        // Both must be read before the data changes.
+        DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new ViewerDiff(shown,latest));
+        boolean atTop=layoutManager.findFirstCompletelyVisibleItemPosition()==0;
+        shown.clear();
+        shown.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise a viewer inserted first would stay hidden above the old first row.
+            listview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the viewers on screen with those of a new reply. The user id tells who a row belongs
+     * to, and the remaining data tells whether that row has to be drawn again.
+     */
+    private static class ViewerDiff extends DiffUtil.Callback {
+
+        private final List<MemberBean> shown;
+        private final List<MemberBean> latest;
+        private final Gson gson=new Gson();
+
+        ViewerDiff(List<MemberBean> shown, List<MemberBean> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId=String.valueOf(shown.get(oldPosition).getUser_id());
+            String newId=String.valueOf(latest.get(newPosition).getUser_id());
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Comparing the JSON form covers every parsed field without naming each one here.
+            String oldData=gson.toJson(shown.get(oldPosition));
+            String newData=gson.toJson(latest.get(newPosition));
+            return oldData.equals(newData);
         }
     }
 
